The call priority and alert call ring time settings are lists, but their rows show only a fixed description. To find out which choice is active, the user has to open the list. Each of these two rows should name the current choice above its existing description and follow the selection when it changes, so that the call settings can be read at a glance.

Both list settings get their summary from one setSummary call with a string resource: callPrioritySummary for the priority, alertCallRingTimeSummary for the ring time. That text is fixed when the ListPreference is built. ListPreference can substitute the selected entry into a plain summary only if the text contains a formatting marker. These two descriptions probably contain none, which I still have to check in the resources. Without a marker, the row looks the same whichever choice is active.

I want the row to show the selected entry on the first line and the description below it. Joining the two strings once, while building the preference, would be wrong for two reasons. The choices are only filled in after the summary is set, and the text would become stale as soon as the user picked something else. A SummaryProvider fits better, because it is asked for the text whenever the row is bound, and ListPreference triggers a new bind when its value changes. The library's ready-made SimpleSummaryProvider shows only the entry, so the description would disappear. Adding a marker to the string resources would touch every translation and rely on formatting that the library discourages. A small private function that installs a provider of our own serves both lists and keeps their wording consistent.

Take the ring time with a stored value of -1, which belongs to the unlimited choice. Today the summary is just the text of alertCallRingTimeSummary, and it is the same text for a stored 30. With the provider, -1 gives the unlimited label, a line break and then the description, while 30 gives the label for thirty seconds above the same description. If the stored value matches none of the choices, entry is null. The provider then returns the description alone, so the row never shows an empty first line or the word null.

There is one constraint to respect: once a preference has a SummaryProvider, calling setSummary on it throws an IllegalStateException. The direct setSummary calls in these two cases therefore have to give way to the provider. The code that fills in the choices runs later and probably leaves the summary alone, since it would otherwise already overwrite the description set before it. That still has to be checked, as does whatever SettingsFragment does with the finished preferences. SettingsFragment constructs this class with indices 0 to 3 and a scope, and the constructor stays as it is.

A test should build the ring time preference with a stored value of -1 and check that the summary starts with the unlimited label and ends with the description. It should then call setValue with another choice and check that the first line follows. A value outside the list should give only the description. The priority list deserves the same first check, so that both call sites are covered.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import app.settings.model.SettingBuilder
 import app.drawer.dsl.ViewUtils
@@ -39,7 +40,9 @@
                 val listPreference = ListPreference(screenScope.fragment.context!!, null)
                 listPreference.setKey("callPriority")
                 listPreference.setTitle(ViewUtils.getString(listPreference, com.bluebirdcorp.eptt.android.R.string.callPriorityTitle))
-                listPreference.setSummary(ViewUtils.getString(listPreference, com.bluebirdcorp.eptt.android.R.string.callPrioritySummary))
+                // The summary text is worked out when the row is shown, so it can be set up before
+                // the choices are filled in below.
+                showSelectionInSummary(listPreference, com.bluebirdcorp.eptt.android.R.string.callPrioritySummary)
                 // Each pair links a user-visible string resource to the number stored for it, so
                 // this list offers four choices valued 0 to 3.
                 val entries = arrayOf(
@@ -83,7 +86,9 @@
                 val listPreference = ListPreference(screenScope.fragment.context!!, null)
                 listPreference.setKey("alertCallRingTime")
                 listPreference.setTitle(ViewUtils.getString(listPreference, com.bluebirdcorp.eptt.android.R.string.alertCallRingTimeTitle))
-                listPreference.setSummary(ViewUtils.getString(listPreference, com.bluebirdcorp.eptt.android.R.string.alertCallRingTimeSummary))
+                // As in the priority list, the row names the selected ring time above the
+                // description.
+                showSelectionInSummary(listPreference, com.bluebirdcorp.eptt.android.R.string.alertCallRingTimeSummary)
                 // The ring times go 15, 20, 30, 45 and 60, and the last choice pairs the unlimited
                 // string with -1, so the stored value can be -1 as well as one of the five
                 // positive numbers.
@@ -103,4 +108,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Makes the summary of [listPreference] name the selected choice on its first line, with the
+     * text of [descriptionId] on the line below. While no choice matches the value, the summary
+     * is the description alone.
+     */
+    private fun showSelectionInSummary(listPreference: ListPreference, descriptionId: Int) {
+        val description = ViewUtils.getString(listPreference, descriptionId)
+        // The provider runs whenever the row is bound, so the summary follows each new selection.
+        // A preference that has a provider rejects setSummary with an IllegalStateException, so
+        // the description has to be part of the provided text.
+        listPreference.setSummaryProvider(Preference.SummaryProvider<ListPreference> { preference ->
+            val selection = preference.entry
+            if (selection.isNullOrEmpty()) {
+                description
+            } else {
+                "$selection\n$description"
+            }
+        })
+    }
 }
